A box's stroke is described by two separate optional values, a width and a color. Every caller has to work out for itself whether a stroke should be drawn. Half-set or zero-width strokes can then be handled differently from screen to screen. The model should answer that question once, consistently.

The class keeps strokeWidth as a nullable Integer and strokeColor as a nullable Long. Each is set independently by the constructors and the Parcel constructor, and each is exposed only through its own getter. Nothing ties the two together. A box can carry a width with no color, a color with no width, or a width of zero. Callers already read these separately: the instructions dialog manager fetches both, the timelapse component reads only the color, and the button reads only the width. So the rule for "is there a stroke" is probably scattered and may differ between components.

I want a single query on the model that says whether a stroke is drawable. It should be true only when strokeWidth is non-null and greater than zero, and strokeColor is non-null. I could instead return some sentinel from the getters, such as zero for a missing width. That would change what getStrokeWidth and getStrokeColor return today. The callers that null-check them, and the DAO that persists them, rely on null meaning "absent", so the getters stay untouched. A separate boolean method is purely additive. It does not touch the parcel layout or the stored columns.

Some examples. With strokeWidth 4 and strokeColor null, callers today see a width of 4 and a null color and must decide for themselves; the new method answers false. With strokeWidth 0 and strokeColor 0xFF000000L it also answers false, because a zero-width line draws nothing. With strokeWidth 4 and strokeColor 0xFF000000L it answers true. A negative width counts as no stroke, since the comparison is strictly greater than zero. Unboxing strokeWidth is safe because the null check comes first in the short-circuit.

The class header comment lists the fields and how they are parceled, so it should also mention the new derived query. Migrating the callers to use the method is follow-up work. This change only gives them a consistent answer. A unit test should pin down the four cases: both set with a positive width, width missing, color missing, and width zero.

@@ -3,7 +3,9 @@
  * secondaryColor, strokeWidth, strokeColor and shadowColor. Only id is final, but the other fields
  * are set solely by the constructors. Parceling writes id and primaryColor as longs, then each
  * optional field as a presence byte followed by its value when present. The Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Whether a stroke should be drawn at all is answered by
+ * hasStroke, which requires both stroke values and a positive width, so every screen applies the
+ * same rule to half-set strokes.
  */
 package jbt.fc.ul.pt.play_jbt.database.models.augmented_reality;
 
@@ -95,6 +97,15 @@
         return strokeColor;
     }
 
+    /**
+     * A stroke is only drawable when both its width and its color are set and the width is
+     * positive. A width without a color, a color without a width, or a width of zero or less
+     * means the box has no stroke. This is derived from the stored fields and is not parceled.
+     */
+    public boolean hasStroke() {
+        return strokeWidth != null && strokeWidth > 0 && strokeColor != null;
+    }
+
     public Long getShadowColor() {
         return shadowColor;
     }
